Both wrong answers in a spelling question can show the same kind of mistake, for example two doubled letters in "house". A learner can then rule both out with one observation, which makes the question too easy. The two wrong spellings should show different kinds of mistake whenever the word allows it. If only one kind fits, use two different results of that kind where they exist. Made-up endings should be only a last resort, using the existing "x" padding and no longer an added "e". A one-letter word should also always produce a question.

The present code fills the `wrong` set in up to 40 rounds. Each round that starts with fewer than two entries makes up to 30 attempts, and each attempt draws one of five edits with `Random.nextInt(5)`. The first result that differs from `word` and has at least two letters is accepted. Nothing records which edit produced it, so the second option is drawn with no knowledge of the first.

That is the cause of the weak questions. Take "house" and suppose the first round doubles the letter at index 1, which gives "hoouse". The next round can draw the doubling edit again at index 3 and accept "housse". Both strings are distinct, so the set is satisfied, but the learner only has to notice that doubled letters look odd. All five edits apply to "house", so roughly one question in eight about this word has two mistakes of the same kind.

There is a second awkwardness in the same lines. The comment promises up to 30 attempts at a distinct misspelling, but the acceptance test never looks at `wrong`. A repeated result is accepted, added without effect, and left for another round to replace. The large number of rounds mostly covers for that, and the 30 attempts cover for draws that cannot apply to the word, such as swapping letters in a word of three letters or fewer.

The smallest remedy would be to remember the last edit number and exclude it from the next draw. I prefer not to do that, because it keeps both retry limits and still relies on luck to find an edit that applies. Every edit except the pattern substitution acts on one letter position, and a word has few positions. So I can go through the kinds in random order and try each one at every index. A kind that cannot apply then simply yields no candidates, and nothing has to be retried.

I therefore name the five kinds in a private enum, `Mistake`, and loop over its shuffled values. Each kind collects its `candidates`, and one of them at random goes into `wrong`. Because a kind is visited only once, two options chosen in this loop always come from different kinds. The `wrong.size < 2` condition stays, so the remaining kinds do nothing once two options exist. For "house", if `DOUBLE` comes first it offers "hoouse", "houuse", "housse" and "housee". If `PATTERN` comes next it offers only "howse", so the learner might see "hoouse" beside "howse".

The position limits of the present edits have to carry over exactly. Swapping still needs more than three letters and an index from 1 to `word.length - 2`, so "house" at index 2 still gives "hosue". Dropping needs more than three letters and never touches the first letter, and doubling also starts at index 1. The vowel edit may still change the first letter, which is why the loop covers all of `word.indices` and each branch states its own condition. The pattern substitution does not depend on the index. Running it once per letter just samples the matching patterns several times, and the set removes repeats.

Different kinds can still produce the same string. For "beat", the vowel edit can turn "a" into "e" and give "beet", and the "ea" to "ee" pattern gives "beet" as well. The new condition `mutated !in wrong` keeps such a result out of the candidates. If that leaves a kind with nothing to offer, the loop moves on to the next kind.

Some short words allow only one kind. "nth" has three letters, no vowel from "aeiou" and none of the listed patterns, so only doubling works, and it gives "ntth" and "nthh". The present code can reach both over several rounds, and I must not replace one of them with an invented ending. So I keep every candidate in `spare` and, after the loop, fill any open place from those not already chosen. When `wrong` already holds two entries, `take` receives 0 and nothing is added.

If even that leaves a gap, the padding with x suffixes takes over. The separate fallback that appends "e" goes away. For a word of two or more letters, the doubling edit always gives a valid result, so that fallback only runs when 30 draws in a row all miss. One-letter words also improve. For "a", the doubling branch now calls `Random.nextInt(1, 1)`, which throws because the range is empty. With the new lines, every kind yields nothing usable for "a", and the padding supplies "ax" and "axx".

The public shape stays the same. The class keeps its constructor without arguments and its `() -> Question` type, which matters because the game screens create it with `SpellingQuestionFactory()` and pair it with a count of 10. The `Random` import has no remaining use, since the collection functions do the random choice, so it goes too. The header comment mentions the 30 attempts and has to describe the new rule instead.

A test should rest on properties and not on particular strings, because the choice stays random. Over many calls, the two wrong options should differ from each other and from the answer. For a word such as "house", they should never both be doublings, or both be swaps. "nth" is worth pinning to exactly "ntth" and "nthh", and a one-letter word should give its two padded options without an exception. The word comes from `sentenceGaps`, so such a test probably needs those entries in the list, or a way to supply the word.

@@ -1,20 +1,22 @@
 /*
  * Builds a multiple-choice spelling question from a random sentence gap. The options are the
- * correct word plus two distinct misspellings, shuffled. Each misspelling comes from up to 30
- * random mutation attempts, with appended letters as the fallback.
+ * correct word plus two distinct misspellings, shuffled. The misspellings show different kinds of
+ * mistake whenever the word allows it, with appended letters as the fallback.
  */
 package app.ui
 
-import kotlin.random.Random
+internal class SpellingQuestionFactory : () -> Question {
+    // The kinds of spelling mistake that a wrong option can show.
+    private enum class Mistake { SWAP, DROP, DOUBLE, VOWEL, PATTERN }
 
-internal class SpellingQuestionFactory : () -> Question {
     override fun invoke(): Question {
         val (word, prompt) = sentenceGaps.random()
         val wrong = mutableSetOf<String>()
+        val spare = mutableSetOf<String>()
 
-        // Only rounds that start with fewer than two wrong spellings do any work; a duplicate
-        // leaves the set unchanged, so a later round tries again.
-        repeat(40) {
+        // Each kind of mistake supplies at most one option here, so two options chosen in this
+        // loop always differ in kind.
+        for (mistake in Mistake.values().toList().shuffled()) {
             if (wrong.size < 2) {
                 val mutations = listOf(
                     "ou" to "ow",
@@ -30,56 +32,56 @@
                     "y" to "i"
                 )
 
-                // Up to 30 attempts at a distinct misspelling, otherwise append "e".
-                var accepted: String? = null
-                for (attempt in 0 until 30) {
-                    // Chooses one of five edits: swap adjacent letters, drop a letter, double a
-                    // letter, change a vowel, or substitute a common letter pattern.
-                    val mutated = when (Random.nextInt(5)) {
-                        0 -> if (word.length > 3) {
-                            val index = Random.nextInt(1, word.length - 1)
-                            // The index falls in 1..length-2, so the first letter stays in place;
-                            // for "house", index 2 swaps u and s to give "hosue".
+                // Tries this kind of mistake at every letter and keeps the usable results.
+                val candidates = mutableSetOf<String>()
+                for (index in word.indices) {
+                    // A branch that does not apply at this index gives the word back unchanged.
+                    val mutated = when (mistake) {
+                        Mistake.SWAP -> if (word.length > 3 && index in 1..word.length - 2) {
+                            // The first letter stays in place; for "house", index 2 swaps u and s
+                            // to give "hosue".
                             word.substring(0, index) + word[index + 1] + word[index] + word.substring(index + 2)
                         } else {
                             word
                         }
 
-                        1 -> if (word.length > 3) {
-                            val index = Random.nextInt(1, word.length)
+                        Mistake.DROP -> if (word.length > 3 && index > 0) {
                             word.removeRange(index, index + 1)
                         } else {
                             word
                         }
 
-                        2 -> {
+                        Mistake.DOUBLE -> if (index > 0) {
                             // Doubles the letter at the index; "cat" at index 1 gives "caat".
-                            val index = Random.nextInt(1, word.length)
                             word.substring(0, index) + word[index] + word.substring(index)
+                        } else {
+                            word
                         }
 
-                        3 -> {
-                            val candidates = word.indices.filter { word[it] in "aeiou" }
-                            if (candidates.isNotEmpty()) {
-                                val index = candidates.random()
-                                word.substring(0, index) + "aeiou".filter { it != word[index] }.random() + word.substring(index + 1)
-                            } else {
-                                word
-                            }
+                        Mistake.VOWEL -> if (word[index] in "aeiou") {
+                            word.substring(0, index) + "aeiou".filter { it != word[index] }.random() + word.substring(index + 1)
+                        } else {
+                            word
                         }
 
-                        else -> mutations.shuffled().firstOrNull { (needle, _) -> word.contains(needle) }
+                        Mistake.PATTERN -> mutations.shuffled().firstOrNull { (needle, _) -> word.contains(needle) }
                             ?.let { (needle, replacement) -> word.replace(needle, replacement) } ?: word
                     }
 
-                    if (mutated != word && mutated.length >= 2) {
-                        accepted = mutated
-                        break
+                    if (mutated != word && mutated.length >= 2 && mutated !in wrong) {
+                        candidates.add(mutated)
                     }
                 }
-                wrong.add(accepted ?: word + "e")
+                if (candidates.isNotEmpty()) {
+                    wrong.add(candidates.random())
+                    spare.addAll(candidates)
+                }
             }
         }
+
+        // Some short words allow only one kind of mistake; "nth" can only double a letter. The
+        // second option then comes from the unused results of that kind.
+        wrong.addAll((spare - wrong).shuffled().take(2 - wrong.size))
 
         // Pads with x suffixes sized by the current count, so "cat" with no wrong spellings gets
         // "catx" and then "catxx".
